When a menu choice reaches the question feed but the feed is missing, or has a different kind of presenter, the choice disappears without a trace. The choice is also forwarded without an activity when the host is not the expected type, again silently. Leave a warning in logcat for each of these cases, with the menu id and the cause, so that an unresponsive tab can be diagnosed. Selection behaviour must stay the same.

notifyMenuSelected does its whole job in one expression: it finds the feed, reads its presenter, safe-casts it to FeedQuestionViewModelImpl and calls selectMenuItem. If findFeedFragment() returns null, or if the cast fails, the safe-call chain evaluates to null and the method returns normally. The KDoc admits that the call then has no effect, but nothing at runtime says so. From the outside, a missing feed and a wrong presenter look the same: the user picks a tab and the list does not move. A third case is quieter still, because `activity as? BaseActivity` passes null to selectMenuItem when the host is another type.

I want each cause to have its own message, so the chain has to be split into steps. A single warning after the chain would be shorter, but it could not tell a missing feed from an unexpected presenter, and that is the first thing someone reading the log needs to know. Throwing is not an option either, since these cases are tolerated today and have to stay tolerated. I use android.util.Log at warning level, because the platform already provides it and an injected logger would be too much for three messages. The tag is a private constant in the companion object, so callers of newInstance() notice nothing.

Take the menu id "a" with no feed attached. At present the method returns and logs nothing. With the new lines it still returns without calling selectMenuItem, but logcat gets "Menu selection a dropped: no feed under tag" followed by the value of fragmentTag. Now take the same id with a feed whose presenter is null. Today that is silent too, whereas the new message ends in "presenter is null". For a presenter of another class, the message ends in that class's name instead.

The host case differs because the selection is not dropped. selectMenuItem still receives null and the id, exactly as now, and the warning only records that the activity was missing and what the host was. What selectMenuItem does with a null activity still has to be checked in FeedQuestionViewModelImpl, so the message says "forwarded without a BaseActivity" and claims no failure. I hold the presenter in a local typed as Any?, which lets the type check smart-cast it and lets the message read its class safely even when it is null. The KDoc should mention the warnings, since it already lists these same cases.

A test should pin down four situations: no feed, a foreign presenter, a proper presenter with a foreign host, and a proper presenter inside a BaseActivity. The first two should log one warning each and never reach selectMenuItem. The third should log one warning and still call it with null, and the fourth should call it with the activity and log nothing. Plain JVM tests need Log stubbed or Robolectric in place, because the unmocked android.util.Log methods throw there by default.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,13 +159,33 @@
 
     /**
      * Has no effect when the feed is missing or its presenter is not a FeedQuestionViewModelImpl;
-     * the activity argument is null when the host is not a BaseActivity.
+     * the activity argument is null when the host is not a BaseActivity. Each of these cases logs
+     * a warning with the menu id and the cause.
      */
     override fun notifyMenuSelected(menuId: String) {
-        (findFeedFragment()?.presenter as? FeedQuestionViewModelImpl)?.selectMenuItem(
-            activity as? BaseActivity,
-            menuId
-        )
+        val feedFragment = findFeedFragment()
+        if (feedFragment == null) {
+            Log.w(TAG, "Menu selection $menuId dropped: no feed under tag $fragmentTag")
+            return
+        }
+        val presenter: Any? = feedFragment.presenter
+        if (presenter !is FeedQuestionViewModelImpl) {
+            Log.w(
+                TAG,
+                "Menu selection $menuId dropped: presenter is ${presenter?.javaClass?.name}"
+            )
+            return
+        }
+        val baseActivity = activity as? BaseActivity
+        if (baseActivity == null) {
+            // The selection still goes through; only the activity argument is missing.
+            Log.w(
+                TAG,
+                "Menu selection $menuId forwarded without a BaseActivity: " +
+                    "host is ${activity?.javaClass?.name}"
+            )
+        }
+        presenter.selectMenuItem(baseActivity, menuId)
     }
 
     override fun onCreateView(
@@ -315,6 +336,8 @@
     }
 
     companion object Factory {
+        private const val TAG = "FeedQuestionFragment"
+
         fun newInstance(): FeedQuestionFragment {
             return FeedQuestionFragment()
         }
